The "more" link under the mums' discussion list hands screen readers its label plus a stray "@", which only holds the place of the arrow icon. Assistive technology should get the label alone, while the link looks and behaves as it does today.

The link text is built as the more_mm_say string followed by a space and "@", and a VerticalImageSpan is laid over that last character so the arrow is drawn in its place. The span only changes drawing. The character is still part of the text given to moreTxt, and nothing here gives the view a separate description, so an accessibility service falls back on the raw text and will probably speak the "@" as a word after the label.

The span needs some character to cover, so simply dropping the placeholder would lose the arrow. Swapping it for a rarer character would leave the outcome to how each screen reader treats that character. Setting a content description on moreTxt is the direct answer, because Android uses it in preference to the text when announcing a view. The description has to be the same label that is displayed, so I resolve the string once into a local and use it for the visible text, the span offset and the description. The binding is also cast once, since three calls on moreTxt now follow each other.

Take a label of "More". At present the text is "More @", the span covers index 5 up to 6, and the content description is not set here, so a service is given "More @". With the new lines the text and the span range are identical, and the description is "More". If the label is translated, the description follows it, as both come from the same lookup.

The click listener stays attached to the same view, so the tap is unaffected. A test should check that the content description equals the more_mm_say string, contains no "@", and that the displayed text still ends in the placeholder with the span over its final character. It still has to be checked that the layout does not already declare a description for moreTxt, since this call would override it.

@@ -43,14 +43,19 @@
     protected void onCreatedBinding(ViewDataBinding binding) {
         // The placeholder "@" after the space sits at index label length + 1. The span covers just
         // that character, so the arrow replaces it.
-        SpannableString spanString = new SpannableString(getContext().getString(R.string.more_mm_say) + " @");
+        String label = getContext().getString(R.string.more_mm_say);
+        SpannableString spanString = new SpannableString(label + " @");
         Drawable d = getContext().getResources().getDrawable(R.drawable.ic_arrow_green);
         // Bounds are required, otherwise the image span has no size to draw.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         VerticalImageSpan span = new VerticalImageSpan(d);
-        spanString.setSpan(span, getContext().getString(R.string.more_mm_say).length() + 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((VcRemindMmdiscussionBinding) binding).moreTxt.setText(spanString);
-        ((VcRemindMmdiscussionBinding) binding).moreTxt.setOnClickListener(new View.OnClickListener() {
+        spanString.setSpan(span, label.length() + 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        VcRemindMmdiscussionBinding discussionBinding = (VcRemindMmdiscussionBinding) binding;
+        discussionBinding.moreTxt.setText(spanString);
+        // The span only hides the placeholder on screen, the "@" is still part of the text.
+        // Screen readers get the bare label instead, so that they do not read it out.
+        discussionBinding.moreTxt.setContentDescription(label);
+        discussionBinding.moreTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UmengEvent.sendEvent(getContext(), UmengEvent.EventType.Index_MamaTopic_More, null);
